Struck-through text is lost when it is rendered. Markup such as "was <s>£20</s> now £15", or text wrapped in <del> or <strike>, comes out as plain text, because those tags are silently dropped. A span styled with text-decoration: line-through loses the line as well, and text-decoration-line is ignored. Lyrics and slide text pasted from rich editors often use these forms to mark changes.

The renderer should draw a line through such text. It should nest with the other inline styles the way underline already does. Existing markup must render exactly as it does today.

Today the renderer sorts tags into four groups. br adds a line break. Block tags such as p and div add a newline. A fixed list of inline names (b, strong, i, em, u, span, font, small, big, sup, sub, a) pushes a RunStyle. Every other tag falls into the default case, which drops it and keeps the text around it. So s, strike and del are not errors. They are simply not on the list. "a <s>b</s> c" never flushes at those tags, and the pending buffer stays whole. The result is one Text node, "a b c", with no decoration. The intent of the markup is gone.

The style attribute has the same gap. In applyStyle the text-decoration case sets underline from propertyValue.contains("underline") and nothing else. For `<span style="text-decoration: line-through">x</span>` it sets underline to false and records no other effect. The longhand text-decoration-line falls into the default case and is ignored.

JavaFX already provides what is needed. Text has setStrikethrough, a boolean property just like setUnderline, which createText already calls. So the cleanest model mirrors underline exactly. RunStyle gets a boolean strikethrough component. applyStyle copies it from the parent, sets it for the new tags, and reads it from text-decoration. createText passes it to the node. Strikethrough then inherits down the stack and is cleared by an explicit style, the same way underline is, so there is no second set of rules to reason about.

I considered an alternative. The line could be drawn with a separate shape, or strikethrough could be handled as a special case when flushing. Both would break the single-node-per-run design, where one RunStyle fully describes one Text. I also considered a Boolean with null meaning "not set", like bold and italic. That only matters when there is a base setting to fall back to, and TextStyle has no strikethrough field. A plain boolean that starts false at the bottom of the stack matches underline, and it is what the base push will use.

The record's canonical constructor changes from seven to eight components. RunStyle is package-private, so other classes in evrodex could in principle construct it. Probably none do, but I still add a seven-argument constructor that delegates with strikethrough false. Any existing construction then keeps compiling and behaves as before. Inside this class, the base push and the return in applyStyle both pass the new argument explicitly, so the stack's intent reads clearly at each call.

For the tags, I add "s", "strike" and "del" to the inline case list. That gives them the same flush-then-push-or-pop handling as the others. A closing tag still pops the top entry whatever it names, so "</del>" closes the del span. A self-closing "<s/>" still pushes nothing, because the attrs check already covers it. In applyStyle's tag switch, those three names set strikethrough to true. Because the tag effect is applied before the style attribute, `<s style="text-decoration: none">` ends up unstruck. That matches how `<u style="text-decoration: none">` behaves today.

For the style attribute, I make the text-decoration case also answer to "text-decoration-line". It now sets both flags: underline from contains("underline") and strikethrough from contains("line-through"). A value such as "underline line-through" turns on both. "none" turns off both inherited decorations, extending the rule the existing comment states for underline. One consequence is worth stating. "text-decoration: underline" inside an s element now clears the strike for that inner span. That is consistent with treating the declaration as a full statement of the decorations, which is what the current code already does for underline alone. The values keep their case, as the loop's comment says, so "Line-Through" will not match. "Underline" already fails the same way, so I leave that as it is rather than changing matching for one property.

Here is the first example, "a <s>b</s> c", under the new lines. At <s>, "a " is flushed. atLineStart is true but the text starts with "a", so nothing is trimmed, and one plain node is added. A strikethrough style is pushed. At </s>, "b" is flushed as a struck node and the style is popped. The final flush emits " c" plain, since atLineStart is now false and the leading space stays. That gives three nodes, "a ", "b" and " c", with only the middle one struck, where today there is one plain node.

Here is a nested case: `<u>x<span style="text-decoration: line-through">y</span></u>`. Today "y" is emitted with underline false, because the span's text-decoration lacks "underline". With the new lines, "y" has underline false and strikethrough true. The underline drop is unchanged, and the strike is new. Markup without any of the new tags or the line-through keyword produces the same nodes with strikethrough false. setStrikethrough(false) is the Text default, so nothing visible changes for it.

Comments need updating where the new lines would make them false or incomplete. One is the base-stack comment, which lists what the bottom entry starts with. Another is the comment on the inline case. A third is the text-decoration comment, which currently speaks only of underline. The last is the RunStyle doc, which should mention the new component and the compatibility constructor.

A test should render "a <s>b</s> c" and check that there are three Text children and that only the middle one reports isStrikethrough. It should check that <del> and <strike> behave identically, and that `<span style="text-decoration-line: line-through">` strikes. It should check that "underline line-through" sets both flags on one node, and that `<s><span style="text-decoration:none">x</span></s>` leaves "x" unstruck. It should check that "<s/>text" leaves "text" plain. A regression case should confirm that an existing input such as "<u>a</u>" still yields the same single underlined node with strikethrough false.

@@ -189,10 +189,10 @@
         String source = sanitize(html);
         Deque<RunStyle> styles = new ArrayDeque<>();
         // This is the bottom of the stack: scale 1, opacity 1, the base color and base weight, no
-        // underline, and bold and italic set to null, meaning not set. The size check before each
-        // pop keeps this entry, so stray closing tags cannot empty the stack.
+        // underline or strikethrough, and bold and italic set to null, meaning not set. The size
+        // check before each pop keeps this entry, so stray closing tags cannot empty the stack.
         styles.push(new RunStyle(1, 1, baseStyle.color, null, null, false,
-                baseStyle.weight));
+                baseStyle.weight, false));
         // Holds raw text since the last flush, with entities still encoded. flushText decodes and
         // clears it.
         StringBuilder pending = new StringBuilder();
@@ -235,9 +235,10 @@
                 }
                 // Pending text is flushed before the stack changes so it keeps the style in force
                 // when it was read. A closing tag pops the top entry whatever tag it names. An
-                // opening tag ending in "/", such as "<span/>", pushes nothing.
+                // opening tag ending in "/", such as "<span/>", pushes nothing. s, strike and del
+                // draw a line through their text.
                 case "b", "strong", "i", "em", "u", "span", "font", "small", "big",
-                        "sup", "sub", "a" -> {
+                        "sup", "sub", "a", "s", "strike", "del" -> {
                     atLineStart = flushText(flow, pending, styles.peek(),
                             baseStyle, atLineStart);
                     if (close) {
@@ -273,11 +274,13 @@
         Boolean bold = current.bold();
         Boolean italic = current.italic();
         boolean underline = current.underline();
+        boolean strikethrough = current.strikethrough();
         String weight = current.weight();
         switch (name) {
             case "b", "strong" -> bold = true;
             case "i", "em" -> italic = true;
             case "u" -> underline = true;
+            case "s", "strike", "del" -> strikethrough = true;
             case "small" -> scale *= 0.833;
             case "big" -> scale *= 1.2;
             default -> {}
@@ -320,15 +323,21 @@
                     // overrides the base fontStyle.
                     case "font-style" -> italic = propertyValue.contains("italic")
                             || propertyValue.contains("oblique");
-                    // A value without "underline", such as "none", turns off underline inherited
-                    // from the parent.
-                    case "text-decoration" -> underline = propertyValue.contains("underline");
+                    // The shorthand and text-decoration-line are read the same way, and each
+                    // keyword is looked for separately, so "underline line-through" sets both.
+                    // A value without a keyword, such as "none", turns off that decoration
+                    // inherited from the parent.
+                    case "text-decoration", "text-decoration-line" -> {
+                        underline = propertyValue.contains("underline");
+                        strikethrough = propertyValue.contains("line-through");
+                    }
                     default -> {}
                 }
             }
         }
 
-        return new RunStyle(scale, opacity, color, bold, italic, underline, weight);
+        return new RunStyle(scale, opacity, color, bold, italic, underline, weight,
+                strikethrough);
     }
 
     /**
@@ -426,6 +435,7 @@
         node.setFill(runStyle.color());
         node.setOpacity(runStyle.opacity());
         node.setUnderline(runStyle.underline());
+        node.setStrikethrough(runStyle.strikethrough());
         return node;
     }
 
@@ -457,12 +467,22 @@
     /**
      * One entry of the style stack. bold and italic are Boolean so that null can mean "not set
      * here". createText treats a null or false bold the same way, but a null italic falls back to
-     * the base style while false forces regular.
+     * the base style while false forces regular. strikethrough inherits like underline and has no
+     * base setting, so it starts false.
      */
     record RunStyle(
             double scale,double opacity,Paint color,Boolean bold,
-            Boolean italic,boolean underline,String weight
-    ) {}
+            Boolean italic,boolean underline,String weight,boolean strikethrough
+    ) {
+        /**
+         * The former seven-component form, kept so existing constructions still compile. It gives
+         * no strikethrough.
+         */
+        RunStyle(double scale, double opacity, Paint color, Boolean bold,
+                 Boolean italic, boolean underline, String weight) {
+            this(scale, opacity, color, bold, italic, underline, weight, false);
+        }
+    }
 
     /**
      * Mutable base settings read by renderInto and createText. The defaults are white 15-point
